CountrySpinnerAdapter's two view methods, getView and getDropDownView, carry the same row-recycling routine twice. Each one decides whether to reuse the row it is given, inflates a new row when it is not, looks up android.R.id.text1, fills a ViewHolder and sets it as the row's tag. The two copies differ only in which layout they inflate.

Any future fix to how rows are made or cached would have to go into both places by hand, and they could drift apart.

The row handling should live in one place. Each method should keep only what is its own: its layout and its text. What appears on screen should stay exactly the same.

Both overrides open the same way. They fetch the Country for the position and declare a ViewHolder. If convertView is null, they create the holder, inflate a layout with the parent and false, find android.R.id.text1, and store the holder as the row's tag. Otherwise they read the holder back from the tag.

The only difference in that part is the layout. The drop-down uses R.layout.spinner_dropdown_value_layout and the closed spinner uses R.layout.spinner_value_layout. After that, each method sets its own text according to showPhoneCodes and returns convertView.

So about a dozen lines are copied word for word, with one constant swapped. The copy also forces a comment in getDropDownView. That comment reassures the reader that rows from either method carry a ViewHolder tag. It is only true because two separate blocks happen to agree.

I want the creation and recycling of a row in one private method. It takes the layout resource, the convertView and the parent, and returns a row that is guaranteed to carry a ViewHolder tag. If convertView is non-null it comes back unchanged. Otherwise the method inflates the given layout, builds the holder around the text1 TextView, tags the row and returns it.

Each override then asks that method for a row with its own layout. It takes the TextView from the row's tag and keeps its existing text logic untouched. The guarantee that every row leaves with a ViewHolder tag is then stated once, where it is enforced. I move the comment there and drop it from getDropDownView.

I considered going further and letting the helper take the finished text as well, so each override shrinks to a single call. I decided against it. The closed spinner passes item.getPhoneCode() straight to setText, and the Country model lives in another module. I do not want to assume that getPhoneCode returns a String.

If it returned a number, routing it through a CharSequence parameter would either fail to compile or need a conversion. A conversion would change behaviour, because TextView.setText with an int means a resource id, not a string. Keeping the setText calls where they are, on the same expressions, avoids that question entirely.

The other shape the code suggests is one method with a boolean for drop-down versus closed. I rejected that because it would pull the two text rules into a single branchy method. The two rules really do differ: the name with the code in parentheses, against the bare code. They read better beside the override they belong to.

Behaviour should not move at all. Take a country whose localized name is Greece and whose phone code is 30, on an adapter built with showPhoneCodes true.

Today, getDropDownView with a null convertView inflates spinner_dropdown_value_layout, tags it with a holder and sets "Greece (30)". After the change it gets that same freshly inflated, tagged row from the helper and sets the same "Greece (30)" through the holder's TextView.

Take getView on the same adapter, handed a row it produced earlier. Today it reads the holder from the tag and sets item.getPhoneCode() on it. After the change the helper returns that row as is, and the holder is read from the tag as before. The same setText call runs on the same expression.

With showPhoneCodes false, as the three-argument constructor gives, both methods set the localized name in both versions.

One small reordering happens. Today the holder is constructed before the inflate; afterwards it is constructed just after. Nothing observes the holder until setTag, so that is invisible.

The returned view is still exactly the convertView when one was passed, and the newly inflated row otherwise. That matters, because the spinner's recycling depends on getting back the view it handed in.

The cast on getTag() stays as it was. It remains valid for the same reason as before: the only code path that produces rows now always tags them.

Some things stay as they are. The constructors, the layoutRes argument passed up to ArrayAdapter, the public ViewHolder class with its textView field, getSelectedPosition, and the showPhoneCodes field all keep their shape.

The four places that build this adapter pass a context, R.layout.spinner_dropdown_value_layout, a country list and sometimes true. They keep compiling and keep getting the same rows. ViewHolder stays a public inner class with the same field, so anything that reads it elsewhere is unaffected.

The file header describes each view method as reusing or inflating its row. I reword it to say that both methods draw their row from one shared routine, so the comment matches the new structure.

A test should pin down a few things. With a null convertView, getView inflates spinner_value_layout and getDropDownView inflates spinner_dropdown_value_layout. In both cases the returned row's tag is a ViewHolder whose textView is the text1 view.

The test should also check that passing a previously returned row gives back that same instance rather than a new inflation. Finally, it should check the texts for one country with the flag on and off. That means the name with the code in parentheses in the drop-down, the bare code in the closed spinner, and the name in both when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of countries into a spinner, drawing the closed spinner and its drop-down rows from
- * two different layouts. Each view method reuses a recycled row when given one and otherwise
- * inflates a new one. A new row's TextView is cached in a ViewHolder kept as the row's tag. The
+ * two different layouts. Both view methods obtain their row from one shared routine, which reuses
+ * a recycled row when given one and otherwise inflates a new one from the layout it is handed. A
+ * new row's TextView is cached in a ViewHolder kept as the row's tag. The
  * showPhoneCodes flag is fixed at construction and changes the text: with it on, the closed
  * spinner shows only the phone code, while each drop-down row shows the localized name followed by
  * the code in parentheses.
@@ -48,52 +49,46 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		Country item = getItem(position);
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.spinner_dropdown_value_layout, parent, false);
-			holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-			convertView.setTag(holder);
-		} else {
-			// Rows from either view method get a ViewHolder tag before they are returned, so the
-			// cast holds for recycled rows.
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = obtainRow(R.layout.spinner_dropdown_value_layout, convertView, parent);
+		TextView textView = ((ViewHolder) row.getTag()).textView;
 		if (showPhoneCodes){
 			// For example, a country named Greece with phone code 30 reads "Greece (30)".
-			holder.textView.setText(
+			textView.setText(
 					(item.getLocalizedName() + " (" + item.getPhoneCode() + ")"));
 		}else{
-			holder.textView.setText(item.getLocalizedName());
+			textView.setText(item.getLocalizedName());
 		}
 
-		return convertView;
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Country item = getItem(position);
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext())
-					.inflate(R.layout.spinner_value_layout, parent, false);
-			holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+		View row = obtainRow(R.layout.spinner_value_layout, convertView, parent);
+		TextView textView = ((ViewHolder) row.getTag()).textView;
 		if (showPhoneCodes) {
 			// The closed spinner keeps to the bare code, leaving the full name to the drop-down
 			// list.
-			holder.textView.setText(item.getPhoneCode());
+			textView.setText(item.getPhoneCode());
 		}else{
-			holder.textView.setText(item.getLocalizedName());
+			textView.setText(item.getLocalizedName());
 		}
 
-		return convertView;
+		return row;
+	}
+
+	private View obtainRow(@LayoutRes int layoutRes, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// Every row leaves this method with a ViewHolder tag, so recycled rows from either
+			// view method can be read back the same way.
+			return convertView;
+		}
+		View row = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(android.R.id.text1);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
